The nearby-friends list crashes on a single bad value from the server. If `certificationStatus` is not a plain whole number (for example "1.0" or " 0"), or `distince` is not a number at all, the parse throws while the row is being bound. That takes down the whole screen and not just one field. A `pic1` that is not a string fails the same way. Negative or NaN distances do not crash, but they show nonsense such as "-500m".

Each row should still be drawn when one field is malformed. An unreadable certification should hide the label. An unreadable, non-finite or negative distance should show the existing unknown-location text. A non-string avatar value should be used by its text form.

`bindItemInfo` reads every field from the position's map and converts it on the spot, with no protection around the conversions. `Integer.valueOf(...get("certificationStatus").toString())` throws `NumberFormatException` for anything that is not a bare integer. "1.0" and " 0" both fail, because `Integer.valueOf` neither accepts a decimal point nor trims spaces. The distance branch calls `Float.valueOf(distance)` directly, so a value like "abc" that gets past `StringUtils2.isNullOrPlaceholder` throws too. The avatar line casts with `(String) dataList.get(position).get("pic1")`, which throws `ClassCastException` if the map holds a number or some other object there. None of these exceptions is caught, so one bad field in one map breaks the adapter's row binding, and probably the whole list.

There is a softer problem in the distance path as well. A negative value such as "-0.5" passes the `> 10000` test. `setDistanceText` turns it into -500 metres, which is below 1000, so the "###" pattern prints "-500m". "NaN" also passes, because NaN compared with 10000 is false. It then falls through both the `== 0` and `< 1000` checks into the km branch, which prints the format's NaN symbol followed by "km". Neither text means anything to a user.

The row already has a natural fallback for each field. For certification, the comment says any value other than 0 hides the label, so an unreadable status should also hide it. For distance, the code already shows "未知位置" for values above 10000 km. That is the right text for a distance we cannot trust either. For the avatar, the rest of the method already reads map values through `toString()`, and doing the same for `pic1` removes the cast.

For certification I want a small private parser that returns the `Integer`, or null when the text is not a whole number. It trims first, so " 0 " counts as 0. The `if` becomes `certificationId != null && certificationId==0`, so null goes to the hiding branch. I prefer null to a sentinel such as -1, because a sentinel could collide with a real status code the server might send one day.

For distance, I want a check that parses with `Double.parseDouble` and accepts only finite, non-negative values. I keep the existing `Float.valueOf(distance)>10000` comparison after that check rather than switching to a double comparison. That way the boundary at 10000 behaves exactly as before for every value that already worked. `Float.valueOf` and `Double.parseDouble` accept the same string grammar, so once the check passes, the float parse cannot throw. The same holds for the `Double.valueOf` inside `setDistanceText`. I considered catching the exception inside `setDistanceText` instead. That would still leave the `Float.valueOf` call in `bindItemInfo` unprotected, and it would split the fallback across two methods. I also considered rewriting `setDistanceText` to take a parsed number. Passing a float instead of the double it parses today could shift rounding in the "###" and "###.00" output, so it keeps its string parameter. I add a comment saying it relies on the caller's check.

Some edge cases need thought. "-0" parses to -0.0, and `-0.0 >= 0` is true, so it still reaches `setDistanceText`, where -0.0 times 1000 equals 0 and the text stays empty, as today. "Infinity" was already shown as unknown through the `> 10000` test. It is now rejected earlier, with the same visible result. A very large finite value like "1e39" passes the new check, then `Float.valueOf` gives Infinity, which is above 10000, so it is unknown location again. An empty `distance` is still filtered by `isNullOrPlaceholder` first, as before. For the avatar, a null `pic1` still gives a null `url` and the default avatar, and an empty string still does too.

Here are two worked examples. With `distince` "abc", the current code throws from `Float.valueOf` during binding. With the new check, the row shows "未知位置" and the rest of its fields bind normally. With `distince` "-0.5", the current code shows "-500m". The new code shows "未知位置". Valid inputs are unchanged: "0.35" still gives "350m" and "2.5" still gives "2.50km". With `certificationStatus` "1.0", the current code throws. The new code hides `carBrandType`. "0" still shows it.

The comments that describe these fields have to follow. The distance comment currently says the value "must parse as a float". It should instead say that unreadable, non-finite or negative values are shown as unknown location. The certification comment should say that unreadable values hide the label. The avatar comment gains a note that non-string values are read through `toString()`. Nothing outside the class changes: `ItemDetailClickListener` still gets the same constructor, `NearFriendActivity` still constructs the adapter the same way, and the new helpers are private.

A test should bind a row with `distince` set to "abc", "-0.5", "NaN" and "0.35". It should check that the first three show "未知位置" and the last shows "350m". It should bind `certificationStatus` as "1.0", " 0" and "0", and check the label's visibility for each: gone, visible, visible. It should also put an `Integer` under `pic1` and confirm that binding completes without an exception.

@@ -92,11 +92,12 @@
             }
         }
         if (dataList.get(position).get("certificationStatus")!=null) {
-            // certificationStatus must be a whole number. 0 shows the certified label that
-            // bindData set; any other value hides it.
-            Integer certificationId = Integer.valueOf(dataList.get(position).get("certificationStatus").toString());//获取数据；
+            // certificationStatus should be a whole number. 0 shows the certified label that
+            // bindData set; any other value, or one that cannot be read as a whole number, hides
+            // it instead of failing the whole row.
+            Integer certificationId = parseCertificationStatus(dataList.get(position).get("certificationStatus").toString());//获取数据；
             
-            if(certificationId==0){
+            if(certificationId != null && certificationId==0){
                 holder.carBrandType.setVisibility(View.VISIBLE);
             }else {
                 holder.carBrandType.setVisibility(View.GONE);
@@ -127,9 +128,10 @@
         }
         
         // distince is in kilometres; setDistanceText multiplies it by 1000 to get metres. A value
-        // above 10000 km is shown as unknown location. It must parse as a float.
+        // above 10000 km, or one that is not a readable, finite, non-negative number, is shown as
+        // unknown location instead of failing the whole row.
         if(!StringUtils2.isNullOrPlaceholder(distance)){
-            if (Float.valueOf(distance)>10000) {
+            if (!isReadableDistance(distance) || Float.valueOf(distance)>10000) {
                 holder.distanceText.setText("未知位置");
             }else {
                 setDistanceText(distance, holder.distanceText);
@@ -140,7 +142,10 @@
         // bindData. A null or empty pic1 gets the default avatar. Any other URL is loaded with the
         // default as placeholder.
         if(NetWorkUtil.isNetworkAvailable()){
-            String url = (String) dataList.get(position).get("pic1");
+            // pic1 is read through toString() like the other keys, so a non-string value does not
+            // fail the row with a cast error.
+            Object pic = dataList.get(position).get("pic1");
+            String url = pic == null ? null : pic.toString();
             if(url == null || url.length() == 0) {
                 holder.headIcon.setImageResource(R.drawable.bg_avatar_160);
             } else if(!StringUtils2.isNullOrPlaceholder(url)&&NetWorkUtil.isNetworkAvailable()) {
@@ -159,6 +164,25 @@
     public void loadPage(int page) {
     }
     
+    // 解析认证状态；不是整数时返回null，由调用处按未认证处理；
+    private Integer parseCertificationStatus(String status) {
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // 检查距离能否解析为有限且不为负的数值；不能时显示未知位置；
+    private boolean isReadableDistance(String distanceStr) {
+        try {
+            double value = Double.parseDouble(distanceStr);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     
     
     
@@ -166,7 +190,8 @@
         private void setDistanceText(String distanceStr, TextView textView) {
             // Worked examples: "0" gives an empty text. "0.35" gives 350 m, shown as "350m". "2.5"
             // gives 2500 m, shown as "2.50km". "0.3456" gives 345.6 m, which the "###" pattern
-            // rounds to "346m".
+            // rounds to "346m". distanceStr must already have passed isReadableDistance; a string
+            // that does not parse would throw here.
             Double distance = Double.valueOf(distanceStr) * 1000;// 转换成米；
             DecimalFormat format2;
             if (distance == 0) {
